When loadList is called again on the same loader before the earlier request has answered, both answers reach the listener in whatever order the network returns them. A slow answer for an old filter can replace the list for the new one, and the first answer hides the progress while the other request still runs. Only the newest load should reach the listener. Earlier answers, lists and errors alike, should be dropped silently, and progress should stay until the newest answer arrives. A screen should also be able to ask the loader which filter the last delivered list was loaded with.

loadList sends a request and forgets about it. It builds the call, shows progress, registers the call through addCall and enqueues it with an anonymous ApiCallback. Neither method of that callback knows which load it belongs to. onSuccess hides progress and passes response.body() to handleListResponse, and onFailure hides progress and sends an ErrorResponse. Nothing in either path asks whether another loadList has been started since, so every request that was ever sent gets its say with the listener.

That is harmless while loads come one at a time. It goes wrong as soon as a user changes the filter and reloads during a slow request. Both results carry the same requestCode, so the listener has no means of telling them apart. The loader is the only place that knows the order in which the loads were started, and therefore the right place to decide which answer still counts.

Take two loads on one loader, the first with filter A and the second with filter B, where B answers first. Under the present lines B's answer hides progress and its list goes to the listener, then A's answer hides progress again and its list goes out too. The listener ends up with A's list although B was asked for last. With the new lines the loads are numbered 1 and 2 and latestLoad is 2. B's answer carries 2, matches and is delivered. A's answer carries 1, does not match, and goes nowhere.

Now let A answer first. Today A's list is delivered and hideProgress runs while B is still under way, so the user may see the old list with no sign that something is still loading. With the numbering, A's answer is dropped, progress stays up, and the listener hears once, with B's list. The outcome is the same in either order, which is the property I am after.

Errors need the same treatment as lists. If A fails on transport after B has been delivered, the listener currently gets an ErrorResponse about a request nobody waits for any more. If A comes back with a body that fails the checks, handleListResponse also opens an error dialog through TextFormatter. Putting the test in front of both callback methods, before any of that runs, covers all of these at once. An error on the newest load is still reported just as it is now.

I considered cancelling the earlier call when a new one starts. In Retrofit a cancelled call still reports a failure, so the callback would need the staleness test anyway. It also depends on what ApiCallback itself does with a cancellation, which still has to be checked. Letting the old request finish and ignoring its answer costs a little traffic, but it is enough for correctness and keeps the error handling predictable.

To recognise the newest load I prefer a counter to remembering the Call object. Comparing calls works only if every load yields a distinct instance, and a test double could easily hand back the same one twice. A number taken from latestLoad right after the call is built does not have that weakness. Taking it at that point also means that, if building the request throws, the earlier load is not declared out of date for a request that was never sent.

Progress needs some care, because I don't know whether showProgress and hideProgress in the base class keep a count. If they do, a dropped answer that skips hideProgress would leave the count too high. If they do not, hiding on every answer closes the indicator too early. A loading flag avoids the question: progress is shown only when no load is pending and hidden only by the newest answer, so a run of overlapping loads makes exactly one show and one hide. A single load makes the same pair it makes today.

The order inside the finishing step matters as well. The flag is cleared and progress hidden before the listener is told anything. A listener that reacts to a result by calling loadList again therefore starts a clean new load, with its own progress. The number and the flag are also set before enqueue, so a call that answers immediately, as a fake one in a test may, finds consistent state. Retrofit normally delivers callbacks on the main thread in Android, so I see no need for locking.

The second half is telling a screen what it is looking at. The filter field can already have moved on when a list arrives, because setFilter may be called after loadList. So I keep the filter that went into the request in a final local, hand it to handleListResponse with the body, and store it as loadedFilter just before onResult. The listener can then read getLoadedFilter from within its own callback and get the right answer. When a load fails, the value stays with the last list that was delivered.

Two limits of that getter belong in its comment. It returns null both before the first list and after a list loaded without a filter, and a listener reading it inside onResult for a list can only be in the second case. It also returns the same object that was passed to setFilter, not a copy, so a screen that alters its filter in place sees the altered values. Passing a fresh filter for each choice avoids this.

Existing callers keep what they have. DeliveryListActivity creates a loader, sets a filter and loads once, so its single answer is the newest by definition. ChallanCallsTest sets another filter after loadList, and this is why setFilter must not invalidate a pending load: only a further loadList does. The guard works within one loader, though. If the activity creates a fresh loader on each filter change, it probably has to hold on to one to benefit fully.

Tests should pin down both answer orders for two overlapping loads: one result to the listener, taken from the second, with one show and one hide of progress. A transport failure and a response without data on the first load should each leave the listener and the dialog untouched once the second has started. A setFilter call between loadList and its answer should still deliver that answer, with getLoadedFilter returning the filter that was sent. Finally, a loadList made from inside onResult should show progress again.

@@ -4,6 +4,9 @@
  * setFilter must come first for the filter to apply. The request goes through getDeliveryList with
  * progress shown, and a transport error sends an ErrorResponse. handleListResponse checks the
  * response, its data block and the content list before passing the list on under requestCode.
+ * When loads overlap, only the newest one reaches the listener: the answer to an earlier one,
+ * whether a list or an error, is dropped. getLoadedFilter gives the filter behind the list that
+ * was passed on last.
  */
 package app.delivery2;
 
@@ -48,10 +51,32 @@
 	 */
 	private MarketPeriodFilter filter;
 
+	/**
+	 * The filter that the list last handed to the listener was requested with. It can differ from
+	 * filter, which may have been set again since.
+	 */
+	private MarketPeriodFilter loadedFilter;
+
+	/**
+	 * Number of the newest load. An answer that belongs to any other number is out of date.
+	 */
+	private int latestLoad;
+
+	/**
+	 * True while the newest load waits for its answer. Progress is on screen for that whole time,
+	 * however many loads overlap.
+	 */
+	private boolean loading;
+
 	public ChallanListLoader(Context context, ResultListener listener) {
 		super(context, listener);
 	}
 
+	/**
+	 * Requests the list for the current filter. A load that is still waiting for its answer is
+	 * superseded: its request runs on, but the listener hears nothing of it, and progress stays
+	 * until this newer load is answered.
+	 */
 	public void loadList() {
 		Retrofit apiServiceProvider = ApiServiceProvider.getClient(context);
 		SearchCriteriaDTO searchCriteriaDTO = new SearchCriteriaDTO();
@@ -70,12 +95,20 @@
 		}
 		Call<DealerDeliveryListResponse> call = apiServiceProvider.create(ModuleChecker.class)
 				.getDeliveryList(searchCriteriaDTO);
-		showProgress();
+		final MarketPeriodFilter sentFilter = filter;
+		final int loadNumber = ++latestLoad;
+		// A superseded load leaves its progress on screen for this one, so it is shown only once.
+		if (!loading) {
+			loading = true;
+			showProgress();
+		}
 		addCall(call);
 		call.enqueue(new ApiCallback<DealerDeliveryListResponse>(context) {
 			@Override
 			public void onFailure(Throwable error) {
-				ChallanListLoader.this.hideProgress();
+				if (!ChallanListLoader.this.finishLoad(loadNumber)) {
+					return;
+				}
 				if (ChallanListLoader.this.listener != null) {
 					ChallanListLoader.this.listener.onResult(new ApiResponse(new ErrorResponse(), ChallanListLoader.requestCode));
 				}
@@ -83,13 +116,30 @@
 
 			@Override
 			public void onSuccess(Response<DealerDeliveryListResponse> response) {
-				ChallanListLoader.this.hideProgress();
-				ChallanListLoader.this.handleListResponse(response.body());
+				if (!ChallanListLoader.this.finishLoad(loadNumber)) {
+					return;
+				}
+				ChallanListLoader.this.handleListResponse(response.body(), sentFilter);
 			}
 		});
 	}
 
-	private void handleListResponse(DealerDeliveryListResponse responseBody) {
+	/**
+	 * Ends the load with the given number if it is still the newest one. Returns false for a
+	 * superseded load, whose answer must be ignored and whose progress now belongs to the newer
+	 * load.
+	 */
+	private boolean finishLoad(int loadNumber) {
+		if (loadNumber != latestLoad) {
+			return false;
+		}
+		// Cleared before the listener is told, so that it can start the next load from onResult.
+		loading = false;
+		hideProgress();
+		return true;
+	}
+
+	private void handleListResponse(DealerDeliveryListResponse responseBody, MarketPeriodFilter sentFilter) {
 		try {
 			checkResponse(responseBody);
 			DealerDeliveryListResponseData responseData = responseBody.getData();
@@ -103,6 +153,8 @@
 				throw new MissingDataException(context, "Details");
 			}
 			if (listener != null) {
+				// Stored first, so that the listener can already ask for it in onResult.
+				loadedFilter = sentFilter;
 				listener.onResult(new ApiResponse(dealerDeliveryChallanDTOList, requestCode));
 			}
 		} catch (Exception ex) {
@@ -120,4 +172,13 @@
 	public void setFilter(MarketPeriodFilter filter) {
 		this.filter = filter;
 	}
+
+	/**
+	 * Returns the filter that the last delivered list was loaded with, or null if that list was
+	 * loaded without a filter or none has been delivered yet. A failed load does not change it.
+	 * This is the object given to setFilter and not a copy, so later changes to it show here.
+	 */
+	public MarketPeriodFilter getLoadedFilter() {
+		return loadedFilter;
+	}
 }
